Many cloud replies carry a JSON array in their data field, but QuecNetworkClient can only parse data as a single class. A caller who wants a list of models gets either a failure or a list of untyped maps, so it has to take the raw text and unpack the envelope itself. Please let callers ask for a typed list, in both the callback and the suspend style. Missing or null data should give an empty list, null items should be left out, and data that is not an array should fail as a bad reply. Existing requests must behave as they do now.

The client unwraps an envelope of code, msg and data, and the typed forms take a Class<T> to say what data should become. That works for one object but not for a list of objects. A Class has no room for an element type: List::class.java says list and nothing more, and there is no class literal for a list of some model. The final branch of convert hands data and that class to gson.fromJson, so Gson knows only what the class can tell it.

A reply such as {"code":200,"msg":"ok","data":[{"id":1},{"id":2}]} shows the effect. If I pass the model class itself, Gson meets an array where it expects an object and throws a JsonSyntaxException. That is a RuntimeException, so the catch turns a perfectly good reply into a failure with TRANSPORT_ERROR and a message starting with "bad reply: ". If I pass List::class.java, the call succeeds, but the items are plain maps whose id is the double 1.0, and a Kotlin caller only finds out when it casts an item to the model.

The way round this today is requestRaw, which gives the whole reply as text and leaves the caller to dig out data and convert it. Several repositories in the program use requestRaw, and some of them probably do so for this reason, though that has to be checked one by one before any of them is moved over. Unpacking the envelope is this object's job, so a list should be something it can return directly.

I considered accepting a java.lang.reflect.Type so that any generic shape would work. The weakness is that a Type does not tie T to what is parsed: a caller could ask for one type and receive the result as another, and the compiler would say nothing. Since Class is itself a Type, an overload under the name request would also sit awkwardly beside the existing one. Taking the item class and returning List<T> keeps the link checked, and it covers the shape that a single class cannot express here. So I add requestList, once with a callback and once as a suspend function, with parameters in the same order as request.

For the conversion I go item by item through convert instead of building a parameterized list type for Gson. That way an item follows the same rules as a single value, including the String rule, where a primitive gives its text and an object gives its JSON. With String as the item class, data of ["a",null,5] becomes a list of "a" and "5". Handing the whole array to Gson at once would bypass that rule, so an array of objects could not be read as strings.

Null needs a decision in two places. When data is absent or JSON null in a successful reply, I return an empty list, because for a list request that means there is nothing to list, and the suspend form can then honour its non-null List<T> return type. Null items inside the array are dropped, so that the declared item type holds. For that reason T is bound to Any in the list functions, while request keeps its unbounded T. Both choices are visible to callers, so they belong in the documentation of the new functions.

If data is present but is an object or a primitive, asJsonArray throws an IllegalStateException. The try around the conversion already catches RuntimeException, so the caller gets the usual bad reply failure and no new error path is needed. An item that will not convert fails the whole request in the same way. I prefer that to a silently shortened list, since a broken item is not the same as an empty one.

To avoid a second copy of the envelope checks, I move the body of parse into parseEnvelope, which takes a function that reads data. The existing parse passes convert and parseList passes convertList. The code and msg are still read first, and any code other than SUCCESS still returns before data is touched, so a list request reports the cloud's own refusal just as request does.

The suspend side gets the same treatment. The blocking call and its handling of IOException and IllegalArgumentException move into a private fetch that receives the parsing step, and request becomes a call to it with parse. Its signature does not change. The opening comment speaks of a single suspend request, so I put that into the plural.

A test should feed the two-object reply above and expect two model instances with ids 1 and 2. It should also pin an empty list for absent data and for null data, the String array with a null in it, a bad reply for {"code":200,"data":{}}, and a reply with another code keeping its code and msg. One check that request with a plain class gives the same result as before covers the shared envelope code.

@@ -1,8 +1,8 @@
 /*
  * Turns app requests into OkHttp calls and the cloud's JSON envelope into QuecResult values.
  * Callback requests go through buildRequest, enqueue on OkHttp's threads and parse (or failure),
- * and the result is posted to the main looper. The suspend request builds the same request,
- * executes it blocking on the IO dispatcher and throws NetworkException instead. Every call shares
+ * and the result is posted to the main looper. The suspend requests build the same request,
+ * execute it blocking on the IO dispatcher and throw NetworkException instead. Every call shares
  * one lazily built client and Gson instance.
  */
 package com.galrenex.app.quecnetwork.v2
@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Sends the request; [callback] gets the reply's data, a JSON array, as a list of [itemClass].
+     * Absent or null data gives an empty list, null items are left out, and data that is not an
+     * array is a failure.
+     */
+    fun <T : Any> requestList(
+        url: String,
+        method: HttpMethod,
+        itemClass: Class<T>,
+        body: Any?,
+        params: RequestParams?,
+        callback: QuecCallback<List<T>>
+    ) {
+        enqueue(url, method, body, params) { text, error ->
+            val result: QuecResult<List<T>> =
+                if (error != null) failure(error) else parseList(text!!, itemClass)
+            mainHandler.post { callback.onResult(result) }
+        }
+    }
+
     /** Sends the request; [callback] gets the whole reply as text (success when its code is 200). */
     fun requestRaw(
         url: String,
@@ -108,11 +128,31 @@
         clazz: Class<T>,
         body: Any?,
         params: RequestParams?
+    ): T = fetch(url, method, body, params) { parse(it, clazz) }
+
+    /**
+     * Sends the request on the IO dispatcher and returns the reply's data as a list of [itemClass],
+     * with absent data, null items and non-array data treated as in the callback form.
+     */
+    suspend fun <T : Any> requestList(
+        url: String,
+        method: HttpMethod,
+        itemClass: Class<T>,
+        body: Any?,
+        params: RequestParams?
+    ): List<T> = fetch(url, method, body, params) { parseList(it, itemClass) }
+
+    private suspend fun <T> fetch(
+        url: String,
+        method: HttpMethod,
+        body: Any?,
+        params: RequestParams?,
+        read: (String) -> QuecResult<T>
     ): T = withContext(Dispatchers.IO) {
         // Only IOException and IllegalArgumentException (a malformed URL from toHttpUrl) become
         // failures here; they then surface as NetworkException with code -1.
         val result = try {
-            client.newCall(buildRequest(url, method, body, params)).execute().use { parse(it.text(), clazz) }
+            client.newCall(buildRequest(url, method, body, params)).execute().use { read(it.text()) }
         } catch (e: IOException) {
             failure<T>(e)
         } catch (e: IllegalArgumentException) {
@@ -206,7 +246,14 @@
     private fun <T> failure(error: Exception): QuecResult<T> =
         QuecResult(false, null, TRANSPORT_ERROR, error.message ?: error.javaClass.simpleName)
 
-    private fun <T> parse(text: String, clazz: Class<T>): QuecResult<T> {
+    private fun <T> parse(text: String, clazz: Class<T>): QuecResult<T> =
+        parseEnvelope(text) { convert(it, clazz) }
+
+    private fun <T : Any> parseList(text: String, itemClass: Class<T>): QuecResult<List<T>> =
+        parseEnvelope(text) { convertList(it, itemClass) }
+
+    /** Checks the envelope; [read] turns its data into the result and runs only on success. */
+    private fun <T> parseEnvelope(text: String, read: (JsonElement?) -> T?): QuecResult<T> {
         val envelope = try {
             JsonParser.parseString(text).asJsonObject
         } catch (e: RuntimeException) {
@@ -218,7 +265,7 @@
         val msg = envelope.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         if (code != SUCCESS) return QuecResult(false, null, code, msg)
         return try {
-            QuecResult(true, convert(envelope.get("data"), clazz), code, msg)
+            QuecResult(true, read(envelope.get("data")), code, msg)
         } catch (e: RuntimeException) {
             QuecResult(false, null, TRANSPORT_ERROR, "bad reply: $text")
         }
@@ -233,4 +280,11 @@
         clazz == String::class.java -> (if (data.isJsonPrimitive) data.asString else data.toString()) as T
         else -> gson.fromJson(data, clazz)
     }
+
+    // Each item follows the rules of convert, and JSON null items are dropped. asJsonArray throws
+    // for an object or a primitive, which parseEnvelope reports as a bad reply.
+    private fun <T : Any> convertList(data: JsonElement?, itemClass: Class<T>): List<T> = when {
+        data == null || data.isJsonNull -> emptyList()
+        else -> data.asJsonArray.mapNotNull { convert(it, itemClass) }
+    }
 }
